The login presenter lets the same login be sent several times over. Nothing stops a second loginAunt, loginJgVerify or loginShortCode call while an earlier one is still waiting for its answer. A double tap can therefore send two requests and deliver two success callbacks to the screen. On top of that, only the aunt login shows a loading indicator, so the other two flows give the user no sign that anything is happening. Every login flow should show loading while it runs, and only one login request should be in flight at a time. Any further call made in the meantime should be ignored.

Each of the three public methods passes its body straight to the matching LoginModelImpl call. The callback forwards success or failure to the view when it is still attached. loginAunt is the only one that calls showLoading before the request and hideLoading in both outcomes. loginJgVerify and loginShortCode go to the network with no feedback at all. None of the three methods remembers that a request is already outstanding, so every call sends a new request.

On a login screen that matters. Suppose a user taps the aunt login button twice before the first response arrives. Today loginAunt runs twice: showLoading is called twice, two requests go out, and when both succeed onAuntLoginSuccess is delivered twice with two ResumeOrder values. Since success on a login screen probably means navigating onward or storing a session, the second delivery repeats that work. The first hideLoading also arrives while the second request is still running, so the indicator disappears too early.

I want the presenter itself to own the rule that only one login runs at a time and that loading is shown for the whole time it runs. The screen already routes its button handlers through this presenter. The activity calls loginJgVerify and loginAunt on it and builds it through a plain new LoginPresenterImpl(). Putting the rule here means every caller gets it without extra work in the activity.

I add one boolean, loginInProgress, and two private helpers. beginLogin returns false at once when a login is already running, and touches neither the view nor the model. Otherwise it sets the mark and shows loading if the view is there. finishLogin clears the mark and hides loading if the view is there. Each public method starts with a guard that returns early when beginLogin refuses. Each callback calls finishLogin first and then does the delivery it already does.

The three flows now follow one shape, and loginAunt becomes like the others. Its own showLoading and hideLoading calls go away because the helpers take over that work. I keep the order loginAunt already had, with loading hidden before onAuntLoginSuccess or showError reaches the view. A screen that reacts to success by starting another step is then not left with a spinner over it. Clearing the mark before delivery also means a view callback may start a new login right away without being refused.

One detail differs from the current code and is deliberate. In loginAunt, hideLoading sits inside the getView() null check, and the new flag must not. finishLogin clears loginInProgress whether or not the view is still attached, and only the hideLoading call depends on the view. If the flag were reset inside that check, a response that arrived while the view was detached would leave the presenter blocked for good. Any later login on the same presenter would then be silently dropped. The existing comment in loginJgVerify about detached views stays true, and I extend it to say that the mark is cleared anyway.

I considered other ways to do this. Disabling the buttons in the activity would work for one screen but not for anything else that calls the presenter. It would also leave the presenter's own guarantee undocumented. Queuing the extra calls, or cancelling the earlier request in favour of the newer one, is more than a login screen needs. The model also exposes nothing to cancel with. Ignoring the extra call is what a user who tapped twice expects. The mark is a plain field rather than something synchronized. The callbacks already touch the view directly, so they are probably delivered on the main thread, where the public methods are called too. That still has to be checked against the RequestCallback plumbing. If it ever delivered on a worker thread, the field would need to become volatile.

There are edge cases to weigh. The guard is shared across the three flows, not kept per flow. A loginShortCode call made while a loginJgVerify is pending is therefore ignored too, since two kinds of login racing each other is just as wrong as two of the same kind. If the activity ever fires a one-click verification automatically and lets the user tap the aunt login at the same time, the tap is dropped until the verification answers. I accept that, because that answer may well log the user in anyway. The scheme also assumes each model call ends in exactly one onSuccess or onError. A call that threw synchronously before sending would leave the mark set. The model probably reports failures through onError, so I leave that alone rather than wrap the calls.

Callers notice two things. loginJgVerify and loginShortCode now call showLoading and hideLoading on the view, which the view interface already declares because loginAunt uses them. A second login call while one is running now does nothing: no request, no loading, no callback. The header comment says only loginAunt shows loading, which would become false, so I rewrite it to describe loading for every login and the one-at-a-time rule. The signatures and the success and error routing stay as they are.

A test with a fake model that holds on to the callback should pin this down. Call loginAunt twice and check that the model saw one request and the view saw one showLoading. Then complete the held callback with success and check the view received hideLoading before onAuntLoginSuccess, exactly once each. Then call loginShortCode and check that it goes through, which shows the mark was cleared. A second test should detach the view, complete the pending callback with an error, reattach, and check that a new loginJgVerify still reaches the model. A third should check that loginJgVerify alone produces showLoading and, on error, hideLoading followed by showError with the same code and msg.

@@ -2,7 +2,9 @@
  * Mediates between the login screen and LoginModelImpl. Each public method passes the body to the
  * matching model call. When the result comes back, success goes to the view's matching callback
  * and any failure to the view's showError. The view is looked up again at callback time, and
- * nothing is delivered if it is null by then. Only loginAunt shows and hides a loading indicator.
+ * nothing is delivered if it is null by then. Every login shows a loading indicator while it runs,
+ * and only one login request may be in flight at a time: a call made while another is still
+ * running is ignored.
  */
 package com.example.module_login.presenter;
 
@@ -16,19 +18,52 @@
 
 public class LoginPresenterImpl extends BasePresenter<LoginContract.LoginView> implements LoginContract.LoginPresenter {
     private LoginModelImpl loginModel;
+    // True from the moment a login request is sent until its success or error callback arrives.
+    private boolean loginInProgress;
 
     public LoginPresenterImpl() {
         // Created per presenter, so each presenter has its own model.
         loginModel = new LoginModelImpl();
     }
 
+    /**
+     * Marks a login as started and shows the loading indicator. Returns false, without touching
+     * the view, when an earlier login has not finished yet; the caller then sends nothing.
+     */
+    private boolean beginLogin() {
+        if (loginInProgress) {
+            return false;
+        }
+        loginInProgress = true;
+        if (getView() != null) {
+            getView().showLoading();
+        }
+        return true;
+    }
+
+    /**
+     * Clears the in-flight mark and hides the loading indicator. The mark is cleared even when the
+     * view has gone away, so a later login on this presenter is not blocked.
+     */
+    private void finishLogin() {
+        loginInProgress = false;
+        if (getView() != null) {
+            getView().hideLoading();
+        }
+    }
+
     @Override
     public void loginJgVerify(Map<String, String> body) {
+        if (!beginLogin()) {
+            return;
+        }
         loginModel.loginJgVerify(body, new RequestCallback<ResumeOrder>() {
             @Override
             public void onSuccess(ResumeOrder data) {
-                // The request may finish after the view has been detached; checking getView for
-                // null drops the result rather than calling into a missing screen.
+                finishLogin();
+                // The request may finish after the view has been detached; the in-flight mark is
+                // still cleared, but checking getView for null drops the result rather than
+                // calling into a missing screen.
                 if (getView() != null) {
                     getView().onJgVerifySuccess(data);
                 }
@@ -36,6 +71,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                finishLogin();
                 if (getView() != null) {
                     getView().showError(code, msg);
                 }
@@ -45,24 +81,23 @@
 
     @Override
     public void loginAunt(Map<String, String> body) {
-        if (getView() != null) {
-            // Loading is shown before the request and hidden on both outcomes, ahead of the
-            // success or error callback.
-            getView().showLoading();
+        if (!beginLogin()) {
+            return;
         }
         loginModel.loginAunt(body, new RequestCallback<ResumeOrder>() {
             @Override
             public void onSuccess(ResumeOrder data) {
+                // Loading is hidden before the success or error callback is delivered.
+                finishLogin();
                 if (getView() != null) {
-                    getView().hideLoading();
                     getView().onAuntLoginSuccess(data);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                finishLogin();
                 if (getView() != null) {
-                    getView().hideLoading();
                     getView().showError(code, msg);
                 }
             }
@@ -71,9 +106,13 @@
 
     @Override
     public void loginShortCode(Map<String, String> body) {
+        if (!beginLogin()) {
+            return;
+        }
         loginModel.loginShortCode(body, new RequestCallback<ResumeOrder>() {
             @Override
             public void onSuccess(ResumeOrder data) {
+                finishLogin();
                 if (getView() != null) {
                     getView().onShortCodeLoginSuccess(data);
                 }
@@ -81,6 +120,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                finishLogin();
                 if (getView() != null) {
                     getView().showError(code, msg);
                 }
